When someone searches the dictionary, the result list shows each matching word with no sign of which part matched what they typed. In long lists, or where a word contains the search text in the middle, the reader has to scan every row to find the match. The adapter should be able to take the current search text and show each occurrence of it, ignoring case, in bold inside ordinary word rows and voice rows. Without search text, rows should look exactly as they do today. Label, subtitle and translate-button rows should stay unchanged.

Today writeTextRow fetches the word's spannable with adrow.getWordOriginalList() and passes it into the row text unchanged. In the voice branch that text is joined after the microphone placeholder. In the normal word branch it is followed by the optional counter and star. Nothing in the adapter knows what the user typed, so no part of a result can be marked. The adapter is built once by ListActivity with an empty list and filled through addAll(rows). Any search text therefore has to come from the screen in a separate call. That call does not exist yet, so the screen will need to be wired to pass the current query in.

I want to hold the query in the adapter, as a trimmed string that is null when highlighting is off. I also want a public setter so the screen can change it. The setter treats null, empty and all-blank input the same way, by storing null. That way a lone space typed in the search box does not bold every space in every row. After storing the value it calls notifyDataSetChanged. getView ignores convertView and inflates a fresh row on every call, so a redraw is enough for every visible row to pick up the new query. No cached row state has to be cleared.

The marking itself lives in one private helper that writeTextRow calls in place of using adrow.getWordOriginalList() directly. The helper returns the input untouched when there is no query or the text is null. The null case matters because today a null spannable flows straight into TextUtils.concat. I do not want to change what happens then.

I copy the spannable before adding spans rather than setting spans on the model's object. getWordOriginalList probably hands back a spannable the model keeps between renders. If I marked it in place, each render would add another set of bold spans. Those spans would also outlive a later query change, and rows would show stale matches from an earlier search. The SpannableString constructor that takes a CharSequence copies the existing spans, so whatever styling the model put there is kept in the copy.

For matching I walk the plain text and use String.regionMatches with ignoreCase set to true. I do not lower-case both strings and call indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found in the lower-cased copy would not line up with the text on screen. That could put the span in the wrong place or past the end. regionMatches compares in place, so every offset it accepts is an offset into the shown text. A query longer than the word returns early, since it cannot match.

Matches do not overlap. After a hit the scan jumps past it; after a miss it moves one character on. For "banana" with the query "an", the current lines show the word with no emphasis. With the new lines, the check fails at 0, matches at 1, jumps to 3, matches again and jumps to 5. At 5, 5 plus 2 exceeds 6 and the scan stops, so positions 1 to 3 and 3 to 5 are bold and the row reads b, "anan" in bold, a. With the query "ana" only 1 to 4 is bold. The jump to 4 leaves no room for the second "ana", which is the usual reading of search marking. A word such as "Haus" with the query "AU" gets "au" in bold at 1 to 3, because case is ignored.

I mark with StyleSpan(Typeface.BOLD) rather than a colour. The row already uses orange for the visitor counter and green text for fuzzy rows, and a third colour would clash with both. Bold works on any colour. It also combines with the italic that setTypeface(null, ITALIC) gives external and fuzzy rows, so the match shows as bold italic there. The fuzzy branch calls setTextColor on the whole view, and the bold span does not fight that.

Only the word and voice branches put rateString into the row. The -400 row, label rows and other subtitle rows build their own SpannableString from getWordOriginal(), and the -1000 image row builds one from three placeholder spaces. Translate-button rows never reach writeTextRow at all. All of them keep their current look without any extra condition. The helper still makes a copy for those rows because rateString is computed at the top of the method for every row. It runs only while a query is set, and one short string copy per row is cheap next to the favourites lookup each word row already makes. I keep the call where the assignment already is rather than moving it into two branches.

The counter and star come after rateString in the concat, so they cannot be marked. A query that happens to contain digits will not bold the " - N" counter. That is right, because the counter is not part of the word.

Reading the field once into a local inside the helper keeps a single render consistent. It also lets a reader see that the null check and the loop use the same value.

Other parts need small updates. The header comment of the class describes everything writeTextRow picks its layout from, and it should now mention the optional highlight. The comment over the rateString assignment says only that the word branches use the spannable, and it should say that the copy carries the bold marks. StyleSpan needs an import next to the other style spans. No existing caller changes. The constructor and addAll keep their signatures, and with no query set the rows are exactly what they are today.

A test should render rows through getView and inspect the StyleSpan ranges on the resulting text. It should check the "banana" cases above and a mixed-case match. It should also check that a query longer than the word gives no spans and that a blank query is treated as off. It should render the same item twice and confirm the model's own spannable has no StyleSpan afterwards. Finally, after clearing the query, a re-render should show no bold at all. A label row and a -400 row rendered under a matching query should carry no StyleSpan.

@@ -3,8 +3,10 @@
  * ListActivity. getView inflates a new row for each position and reads the word from modelItems,
  * which only addAll sets. A translate-button row gets its own styling; every other row goes to
  * writeTextRow, which picks a layout from sentinel uid values, the subtitle, label, voice and
- * fuzzy flags, the visitor counter, and a per-row favourites lookup. Typefaces are loaded once in
- * the constructor, and any failure there is swallowed and leaves them null.
+ * fuzzy flags, the visitor counter, and a per-row favourites lookup; in word and voice rows it
+ * also bolds every case-insensitive match of an optional highlight query set by the screen.
+ * Typefaces are loaded once in the constructor, and any failure there is swallowed and leaves
+ * them null.
  */
 package com.valdelio.nav.helper;
 
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -57,6 +60,11 @@
 	   * items passed to the constructor.
 	   */
 	  private List<DictWordHelper> modelItems = null;
+	  
+	  /**
+	   * Trimmed search text to mark inside word and voice rows; null turns highlighting off.
+	   */
+	  private String highlightQuery = null;
 	  
 	  /**
 	   * -1 means not yet computed; once set from the first -400 row, every later -400 row in this
@@ -96,6 +104,19 @@
           listActivity = (ListActivity)context ; 
       }
 
+
+	/**
+	 * Sets the search text whose matches are shown in bold inside word and voice rows, and
+	 * redraws the list. Leading and trailing spaces are ignored; null or blank text turns the
+	 * highlighting off again.
+	 */
+	public void setHighlightQuery(final String query) {
+		
+		String trimmed = (query == null) ? null : query.trim();
+		highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+		
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,8 +157,9 @@
 	public void writeTextRow(TextView rowView, DictWordHelper adrow ) {
     	
 		
-		// Only the voice and normal word branches use this spannable.
-		SpannableString rateString = adrow.getWordOriginalList();
+		// Only the voice and normal word branches use this spannable; matches of the highlight
+		// query are bolded in a copy, so the model's own text keeps its spans.
+		SpannableString rateString = highlightMatches(adrow.getWordOriginalList());
 		
     	rowView.setTypeface(SiteConst.DEFAULT_FONT);
 				
@@ -273,6 +295,37 @@
     } 
 	
 	/**
+	 * Returns a copy of the word text with every case-insensitive, non-overlapping occurrence of
+	 * the highlight query set in bold. The model's own spannable is never changed, so spans do
+	 * not pile up across renders or outlive a query change. Without a query, or for null text,
+	 * the text is returned as it is.
+	 */
+	private SpannableString highlightMatches(SpannableString text) {
+		
+		final String query = highlightQuery;
+		if( query == null || text == null ) return text;
+		
+		final String plain = text.toString();
+		final int queryLength = query.length();
+		if( queryLength > plain.length() ) return text;
+		
+		SpannableString marked = new SpannableString(text);
+		// regionMatches compares in place, so the span offsets stay those of the shown text
+		// even where lower-casing would change the string length.
+		int start = 0;
+		while( start + queryLength <= plain.length() ) {
+			if( plain.regionMatches(true, start, query, 0, queryLength) ) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+		
+	}
+	
+	/**
 	 * Returns the measured height in pixels; writeTextRow uses it to size the microphone icon.
 	 */
 	private int getCellHeight(TextView targetView) {
